The tests for user changes check the slider only at 18.0 and the picker only at index 2, "High". Nothing checks what JS receives when the user drags the slider to either end of its range, or rolls the picker back to its first item. Zero progress and index zero are easy to mishandle, so these cases should be covered as well.

The slider check ends by reading a single topChange event for view 11 and comparing its value with 18.0. The picker check ends the same way, with one onIdxChange event for view 13 carrying idx 2 and the text "High". Both are sound, but each looks at one position only, and neither reaches progress zero or index zero.

Those positions deserve their own cases because a zero is easily mistaken for "nothing chosen", and the top of a slider is where a conversion is most likely to have a special branch. With a range of 10 to 20 and a step of 2, progress 5 has to come back as 20.0 and progress 0 as 10.0. If the slider swallowed a change to zero, or sent 0.0 for it, a check that only expects 18.0 would still pass. Likewise, if the picker ignored index 0, a check on idx 2 and "High" would not notice. I have no sign that either view does this today; the gap is in what the tests pin down.

I prefer separate test methods to longer existing ones, so that a failure names the end that broke. The slider case moves to getMax() first and then to 0, on one view with id 16. Between the two moves I call JsSide.reset(), because the wait only asks whether lastArgs is non-null: without the reset it would return at once on the event for 20.0, and the second read could see the old value. I assert the view id and event name on the first event and the value on both. Resetting there should be harmless, since it only has to forget recorded calls, and the slider's next event is recorded afresh.

The picker case starts from selected 1 among "Low", "Mid" and "High", then calls setValueInternal with 0 and true, which stands in for the user rolling the wheel. Starting from 1 matters: a picker already at 0 would probably see no change and send nothing. I read the event without waiting, as the present picker check does with its own event, and expect id 17, onIdxChange, idx 0 and "Low". I also check getValue(), so that the view and the event agree on where the wheel stopped.

I leave out a range that the step does not divide evenly, such as 10 to 20 by 3. What the slider should report at its top there is a decision about its behaviour, which still has to be checked, and a test should not settle it by accident. The evenly divided range has only one right answer at each end. The 18.0 and "High" checks stay as they are, and only the test class grows.

@@ -108,6 +108,30 @@
     }
 
     @Test
+    public void sliderReportsBothEndsOfItsRange() throws Exception {
+        BoneSliderManager manager = new BoneSliderManager();
+        BoneSlider slider = (BoneSlider) manager.createView(context, null);
+        slider.setId(16);
+        manager.updateProperties(slider, new ReactStylesDiffMap(JavaOnlyMap.of(
+                "minimumValue", 10.0, "maximumValue", 20.0, "step", 2.0, "value", 14.0)));
+
+        // The last progress, 5, is the maximum value: 10 + 5 × 2 = 20.
+        slider.setProgress(slider.getMax());
+        RnTestInstance.waitFor(() -> JsSide.lastArgs("RCTEventEmitter.receiveEvent") != null);
+        Object[] top = JsSide.lastArgs("RCTEventEmitter.receiveEvent");
+        assertEquals(16, top[0]);
+        assertEquals("topChange", top[1]);
+        assertEquals(20.0, ((ReadableMap) top[2]).getDouble("value"), 0.0);
+
+        // Cleared so that the wait is for the second event; progress 0 is the minimum value, 10.
+        JsSide.reset();
+        slider.setProgress(0);
+        RnTestInstance.waitFor(() -> JsSide.lastArgs("RCTEventEmitter.receiveEvent") != null);
+        Object[] bottom = JsSide.lastArgs("RCTEventEmitter.receiveEvent");
+        assertEquals(10.0, ((ReadableMap) bottom[2]).getDouble("value"), 0.0);
+    }
+
+    @Test
     public void tabShowsItemsAndSendsTheChosenOne() throws Exception {
         TabAndroidViewManager manager = new TabAndroidViewManager();
         TabLayout tab = (TabLayout) manager.createView(context, null);
@@ -165,6 +189,25 @@
         assertEquals("onIdxChange", event[1]);
         assertEquals(2, ((ReadableMap) event[2]).getInt("idx"));
         assertEquals("High", ((ReadableMap) event[2]).getString("value"));
+    }
+
+    @Test
+    public void pickerSendsTheFirstItemWhenRolledBackToIt() throws Exception {
+        PickerAndroidViewManager manager = new PickerAndroidViewManager();
+        PickerView picker = (PickerView) manager.createView(context, null);
+        picker.setId(17);
+        manager.updateProperties(picker, new ReactStylesDiffMap(JavaOnlyMap.of(
+                "items", JavaOnlyArray.of("Low", "Mid", "High"), "selected", 1)));
+
+        // Index 0 is a choice like any other and must reach JS with its text.
+        ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
+                ReflectionHelpers.ClassParameter.from(int.class, 0), ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        assertEquals(0, picker.getValue());
+        Object[] event = JsSide.lastArgs("RCTEventEmitter.receiveEvent");
+        assertEquals(17, event[0]);
+        assertEquals("onIdxChange", event[1]);
+        assertEquals(0, ((ReadableMap) event[2]).getInt("idx"));
+        assertEquals("Low", ((ReadableMap) event[2]).getString("value"));
     }
 
     @Test
